The province list adapter only half manages its highlighted row. Setting the selection stores a number and nothing else: the list does not redraw until the caller remembers to invalidate it, nothing checks the position against the entries, and the chosen entry cannot be read back. Clearing the data also leaves the old position behind and does not redraw, so the next batch of entries can come up with a row highlighted that nobody picked.

The adapter should own its selection. Selecting should redraw the list at once, and clearing should drop the highlight and redraw. Callers should be able to read the highlighted entry back, restore an earlier choice by its name, and be told when the highlight changes.

Today the adapter keeps the highlight as a bare int, selectItem, which starts at -1. getView compares each row's position with it and paints that row with the gray_actionbar background and black text, and every other row white with gray_2 text. setSelectItem only assigns the field. Its own comment admits that the caller must trigger a redraw, for example with notifyDataSetInvalidated, before the highlight moves. The header comment says the same thing: the position takes effect on the next redraw.

That design scatters selection work across every caller. The province screen builds the adapter with the no-argument constructor, appends entries through addDatas and calls setSelectItem(position) when a row is tapped. Each such caller has to remember the extra invalidate call. Each also has to keep its own copy of which entry was chosen, because the adapter offers no way to read the highlighted entry back. A selection is something the adapter draws, so the adapter should be the one that knows about it and redraws it.

The concrete bug is in clearData. It empties the list and does nothing else. It does not notify, and it leaves selectItem alone. Say three provinces are shown, the user taps the third, and selectItem becomes 2. The screen then clears and loads a fresh batch of three through addDatas. addDatas notifies, getView runs, and position 2 equals selectItem, so the third new row comes up highlighted although the user never chose it. With the new lines, clearData resets the selection to -1 before it notifies, and the fresh batch is drawn entirely in white.

There is a second, quieter gap in setSelectItem, which takes any int. setSelectItem(5) on a three-entry list stores 5. No row matches, so nothing is highlighted, but the field now holds a position that names no entry. Any code that later read it would index past the end. I want the stored value to always be either -1 or a valid index, so a position outside 0 to getCount()-1 is stored as -1. This changes nothing on screen, because an out-of-range value highlights no row today either. It only makes the state honest.

I considered leaving setSelectItem as it is and adding a separate method that stores and then redraws. That would leave two ways to select, and the old one would keep the trap its comment warns about. Making setSelectItem itself redraw keeps the name callers already use and removes the trap. A caller that still invalidates after selecting gets one extra redraw, which is harmless, so the province screen keeps working unchanged. I use notifyDataSetChanged rather than notifyDataSetInvalidated. The data has not gone away, and addDatas already uses notifyDataSetChanged.

To keep the logic in one place, a private helper normalises the position, compares it with the stored one and stores it. If it changed, the helper tells a listener, and it returns whether anything moved. setSelectItem redraws only when the helper reports a change, so tapping an already highlighted row does not redraw for nothing. clearData calls the helper directly and then notifies once itself. Otherwise it would notify twice: once for the selection and once for the emptied list.

clearData notifying is a change callers can see. Today a clear without a following addDatas leaves the old rows on screen, even though getCount already returns 0. After the change the list redraws empty right away. I think that is what anyone calling clearData expects, and I will name it in the task as a visible difference. clearData still does not copy the list. With the two-argument constructor it still empties the caller's own list, as the constructor comment says.

For reading the selection back, getSelectItem returns the stored position, and getSelectedDictionary returns the entry or null. The entry lookup checks the bound against the current size every time and does not trust the stored index. The two-argument constructor keeps a reference to the caller's list, so that list can shrink behind the adapter's back. Without the check, a stale index of 2 on a list now holding one entry would throw from get. With it, the method returns null.

Restoring a choice by name answers the case where the screen reloads provinces and wants the earlier pick highlighted again. The only field I can rely on for an entry is getName, which getView already uses for the row text. So setSelectItemByName walks the list and selects the first entry whose name equals the one given. It returns that position, or -1 after clearing the highlight when nothing matches or the name is null. I call the parameter entryName because the class already has a static field called name, and a parameter with the same name would shadow it.

The listener is a small interface nested in the adapter. It gets the new position and its entry, or -1 and null when the highlight is cleared. I add a new interface instead of reusing the existing OnClickListener field. That field carries a view, not a position, and is unused here. I leave it in place because it is not mine to remove. The listener fires only on real changes, so a repeated tap on the same row stays silent.

addDatas does not need new logic. Appending leaves existing positions where they were, so a highlight on position 1 stays on the same entry after more entries arrive. I only extend its comment to say so. The field comment on selectItem gains the listener field next to it. The header comment's claim that setSelectItem only records a position for the next redraw becomes false, so I rewrite that sentence.

Two examples. With entries A, B and C, setSelectItem(1) today stores 1 and leaves the screen unchanged until someone invalidates. Afterwards it stores 1, tells the listener (1, B) and redraws, so B turns gray at once, and getSelectedDictionary returns B. Next, setSelectItemByName("C") today has no equivalent. Afterwards it returns 2, moves the highlight to C and reports (2, C). setSelectItemByName("Z") returns -1, clears the highlight and reports (-1, null).

A test should pin down several things. setSelectItem with a position inside range notifies exactly once. Selecting the same position again notifies nothing and does not call the listener. Negative and too-large positions are both stored as -1. clearData leaves getSelectItem at -1 and getCount at 0. A later addDatas does not bring back the old highlight. getSelectedDictionary returns null after the backing list is shrunk from outside. Selecting by name finds the first match when two entries share a name.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of dictionary entries, showing each entry's name in one row and highlighting one
  * selected row. Entries are appended with addDatas and rows are built or recycled in getView.
- * setSelectItem records which position gets the highlighted colours on the next redraw.
+ * setSelectItem moves the highlight and redraws the list at once; the highlighted entry can be
+ * read back, restored by its name, and watched through a selection listener.
  */
 package com.brarivio.palm.selfclaims;
 
@@ -36,6 +37,8 @@
 	 * row in the normal white style.
 	 */
 	private int selectItem =-1;
+	/** Told whenever the highlighted position changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	
 	public PrivinceAdapter() {
 		 context=App.getInstance().getBaseContext();
@@ -56,13 +59,20 @@
 
 	/**
 	 * Appends after any existing entries and notifies the list so it redraws with the new count.
+	 * Existing entries keep their positions, so the highlight stays on the same entry.
 	 */
 	public void addDatas(List<GetDictionaries> dictionaries) {
 		getDictionaries.addAll(dictionaries);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Empties the list, drops the highlight because its position no longer names an entry, and
+	 * notifies the list so it redraws empty.
+	 */
 	public void clearData() {
 		getDictionaries.clear();
+		updateSelection(-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +88,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or the entries have
+	 * shrunk below the highlighted position since it was set.
+	 */
+	public GetDictionaries getSelectedDictionary() {
+		if (selectItem < 0 || selectItem >= getDictionaries.size()) {
+			return null;
+		}
+		return getDictionaries.get(selectItem);
 	}
 
 	/**
@@ -119,12 +145,67 @@
 		TextView province;
 	}
 
-	 /**
-	  * Only stores the position. The caller must trigger a redraw, for example with
-	  * notifyDataSetInvalidated, before the highlight moves.
-	  */
-	 public void setSelectItem(int selectItem) {  
-         this.selectItem = selectItem;  
-  
-     } 
+	/**
+	 * Moves the highlight to the given position and redraws the list, so callers no longer need
+	 * to invalidate it themselves. A position outside the current entries, such as -1, clears the
+	 * highlight instead. Nothing is redrawn when the highlight does not move.
+	 */
+	public void setSelectItem(int selectItem) {
+		if (updateSelection(selectItem)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Removes the highlight, so every row is drawn in the normal white style again. */
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Highlights the first entry whose name equals the given one, for restoring an earlier choice
+	 * after the entries are loaded again. Returns its position, or -1 and clears the highlight
+	 * when no entry has that name.
+	 */
+	public int setSelectItemByName(String entryName) {
+		int found = -1;
+		if (entryName != null) {
+			for (int i = 0; i < getDictionaries.size(); i++) {
+				if (entryName.equals(getDictionaries.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectItem(found);
+		return found;
+	}
+
+	/** Registers the listener told about highlight changes; pass null to stop listening. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Stores the new highlight, turning positions outside the entries into -1, and tells the
+	 * listener. Returns whether the stored position changed.
+	 */
+	private boolean updateSelection(int position) {
+		if (position < 0 || position >= getDictionaries.size()) {
+			position = -1;
+		}
+		if (position == selectItem) {
+			return false;
+		}
+		selectItem = position;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position,
+					position == -1 ? null : getDictionaries.get(position));
+		}
+		return true;
+	}
+
+	/** Told with the new position and its entry, or -1 and null when the highlight is cleared. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, GetDictionaries dictionary);
+	}
 }
